Completion of a run can reach our listener zero, one or several times, depending on how it is reported. Each time a listener is registered, another hook is handed to the in-game timer. A completion the mod detects itself and one the timer reports both run the listener. When the timer mod is not installed, asking it to complete does nothing at all. A finished run should reach the listener exactly once, whichever path reports it and whether or not the timer mod is present. Starting a new run should allow a new completion. Callers should be able to ask whether the current run has completed and at what elapsed time.

Today the bridge keeps a single `completionListener` field. `registerCompletionListener` overwrites that field and then hands a brand new `Consumer` to SpeedRunIGT's static `onComplete` on every call. The doc comment promises that only the latest listener is kept, and that part is true for the field. The hook side is not deduplicated, though. If `onComplete` adds to a list of consumers, which is probably how such a hook works, two calls leave two consumers behind. Each of them reads the same field, so one completion runs the latest listener twice.

The second source of duplicates is `notifyLocalComplete`. Its own comment says it exists so that completions the mod detects behave like SpeedRunIGT ones. Nothing stops both paths from firing for the same run. If the mod notices the finish and calls `notifyLocalComplete`, the credits screen then calls `requestTimerComplete` and SpeedRunIGT fires its hook. The listener runs once for each of those. The listener is what records a match result, so running it twice probably means a finished match is processed twice.

The third gap runs the other way. `requestTimerComplete` only forwards to SpeedRunIGT's `complete()`. Without the mod, `Class.forName` throws, a debug line is logged and nothing else happens. A credits-screen finish therefore never reaches the listener, even though the rest of the bridge goes out of its way to work without SpeedRunIGT. The same silence happens if `complete()` exists but the `onComplete` hook could not be installed.

I do not want to scatter checks through every caller. Instead I want one place inside the bridge through which every completion passes: a private `dispatchCompletion`. It uses an `AtomicBoolean` and `compareAndSet(false, true)`, so only the first report of a run gets through and later ones return quietly. I pick an atomic flag rather than a plain boolean because SpeedRunIGT may fire its consumer from a different thread than the one calling `notifyLocalComplete`. For the same reason `completionListener` becomes volatile.

The hook itself should be installed once. `registerCompletionListener` becomes synchronized and checks a volatile `completionHookInstalled` flag. It sets that flag only after the reflective `onComplete` call succeeds. If the call fails, the next registration tries again, which matches today's behaviour of attempting the call each time. The consumer now just calls `dispatchCompletion`, so it still reads the field when it fires and the latest listener is still the one that runs. I rewrite the doc comment to say the hook is given once and the listener runs at most once per run.

`notifyLocalComplete` keeps its name and signature, even though no match code calls it. Its body goes through `dispatchCompletion` instead of running the listener directly, and its comment gains the once-per-run rule. `requestTimerComplete` tracks whether SpeedRunIGT will actually report the completion. That is the case only when the `complete()` call succeeded and the hook is installed. In every other case it dispatches locally. I considered always dispatching directly after `complete()`. If SpeedRunIGT fires its hook asynchronously, that would preempt the hook and record the elapsed time before the timer settles. So I only fall back when no hook will fire.

The once-only guard needs a point where it is reset, or the second match in a session would never complete. `startTimer` is the natural boundary: it is what begins a run, both world starters call it, and it runs whether or not SpeedRunIGT is there. I put a private `resetCompletion` call before its `try`, so the reset happens even when the reflective start fails. I deliberately do not reset in `registerCompletionListener`. Re-registering a listener mid-run must not re-arm a completion that has already been delivered.

Since the dispatch point is now single, I also capture the elapsed time there, through the existing `getElapsedMs`. I expose it with `getCompletionElapsedMs`, alongside `hasCompletedThisRun`. Today several callers read `getElapsedMs` after the fact and guard against zero, with `Math.max(1000L, ...)` in one place and `Math.max(1L, ...)` in another. A value frozen at completion is more reliable than one read later, after a pause or a reset. Existing callers keep getting exactly what they get today, because `getElapsedMs` is untouched.

Now some concrete cases. Take SpeedRunIGT installed, with an appending `onComplete`, and a listener registered twice before a finish. Today two consumers exist and the listener runs twice. With the change, the second registration only replaces the field and returns early, so the listener runs once. Take the same setup with both `notifyLocalComplete` and the SpeedRunIGT hook firing. Today that is two runs; afterwards the first caller wins and the second sees the flag already set.

Without SpeedRunIGT, `requestTimerComplete` today logs "SpeedRunIGT complete() unavailable" and does nothing. Afterwards it still logs that line, `reported` stays false, and `dispatchCompletion` runs the listener once. `getCompletionElapsedMs` then returns 0, because `getElapsedMs` returns 0 when `getTimer()` is null. That matches what callers already see today.

One edge case is a completion that arrives while no listener is registered. The flag is still consumed and the elapsed time is recorded, because the run did complete. A listener registered later in the same run will not be called back. I think that is right: replaying an old completion into a fresh listener would be surprising, and the next `startTimer` re-arms anyway. Another edge case is a listener that throws. The exception still propagates to whichever path called dispatch, as it does today, but the flag is already set, so a retry will not run the listener again. I keep the exception behaviour unchanged rather than swallowing it.

There is a small ordering point. `compareAndSet` happens before `completionElapsedMs` is written. A reader on another thread could briefly see `hasCompletedThisRun()` as true while the elapsed value is still 0. Callers already treat 0 as "no value", so this is harmless. Taking the flag first is what guarantees a single writer.

A test should pin down several things. Registering twice installs only one hook. Calling `notifyLocalComplete` twice runs the listener once. Calling `startTimer` and then completing again runs it a second time. `requestTimerComplete` without SpeedRunIGT on the classpath reaches the listener. Without SpeedRunIGT, `getCompletionElapsedMs` is 0 after a reset and 0 after completion. All of these can run in a plain unit test, because the reflective lookups simply fail when the classes are missing.

@@ -3,13 +3,20 @@
 import com.example.mcsrranked.sim.MCSRRankedSimulatorMod;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 /**
  * Talks to SpeedRunIGT through reflection so the mod still works when it is not installed.
  */
 public final class TimerBridge {
-    private static Runnable completionListener;
+    private static volatile Runnable completionListener;
+    /** Set once the SpeedRunIGT onComplete hook has been installed, so it is never added twice. */
+    private static volatile boolean completionHookInstalled;
+    /** Set when completion has been reported for the current run; cleared by startTimer. */
+    private static final AtomicBoolean completionDelivered = new AtomicBoolean(false);
+    /** Elapsed time captured when the current run completed, or 0 when it has not completed. */
+    private static volatile long completionElapsedMs;
 
     private TimerBridge() {
     }
@@ -28,6 +35,8 @@
     }
 
     public static void startTimer(String worldName) {
+        // A new run may complete again, whether or not SpeedRunIGT is installed.
+        resetCompletion();
         try {
             Class<?> timerClass = Class.forName("com.redlimerl.speedrunigt.timer.InGameTimer");
             Class<?> runTypeClass = Class.forName("com.redlimerl.speedrunigt.timer.running.RunType");
@@ -83,44 +92,78 @@
         }
     }
 
+    /** True once completion has been reported for the run started by the last startTimer call. */
+    public static boolean hasCompletedThisRun() {
+        return completionDelivered.get();
+    }
+
+    /** Elapsed time captured when the current run completed, or 0 when it has not completed. */
+    public static long getCompletionElapsedMs() {
+        return completionElapsedMs;
+    }
+
     /**
-     * Only the latest listener is kept. The hook given to SpeedRunIGT reads the field when it
-     * fires, so a later call's listener is the one that runs.
+     * Only the latest listener is kept. The hook is given to SpeedRunIGT once; it reads the field
+     * when it fires, so a later call's listener is the one that runs. The listener runs at most
+     * once per run, however many times completion is reported.
      */
-    public static void registerCompletionListener(Runnable onComplete) {
+    public static synchronized void registerCompletionListener(Runnable onComplete) {
         completionListener = onComplete;
+        if (completionHookInstalled) {
+            return;
+        }
         try {
             Class<?> timerClass = Class.forName("com.redlimerl.speedrunigt.timer.InGameTimer");
-            java.util.function.Consumer<Object> consumer = ignored -> {
-                Runnable r = completionListener;
-                if (r != null) {
-                    r.run();
-                }
-            };
+            java.util.function.Consumer<Object> consumer = ignored -> dispatchCompletion();
             timerClass.getMethod("onComplete", Consumer.class).invoke(null, consumer);
+            completionHookInstalled = true;
         } catch (ReflectiveOperationException e) {
             MCSRRankedSimulatorMod.LOGGER.debug("SpeedRunIGT onComplete hook unavailable", e);
         }
     }
 
     public static void requestTimerComplete() {
+        boolean reported = false;
         try {
             Class<?> timerClass = Class.forName("com.redlimerl.speedrunigt.timer.InGameTimer");
             timerClass.getMethod("complete").invoke(null);
+            reported = completionHookInstalled;
         } catch (ReflectiveOperationException e) {
             MCSRRankedSimulatorMod.LOGGER.debug("SpeedRunIGT complete() unavailable", e);
+        }
+        if (!reported) {
+            // No SpeedRunIGT hook will report this completion, so report it here.
+            dispatchCompletion();
         }
     }
 
     /**
      * Runs the same listener directly, so completions detected by the mod behave like SpeedRunIGT
-     * ones, and without SpeedRunIGT installed.
+     * ones, and without SpeedRunIGT installed. Like those, it does nothing once the current run
+     * has already completed.
      */
     public static void notifyLocalComplete() {
+        dispatchCompletion();
+    }
+
+    /**
+     * Records the completion of the current run and runs the current listener, unless completion
+     * was already reported for this run. A completion with no listener registered still counts.
+     */
+    private static void dispatchCompletion() {
+        if (!completionDelivered.compareAndSet(false, true)) {
+            return;
+        }
+        completionElapsedMs = getElapsedMs();
         Runnable r = completionListener;
         if (r != null) {
             r.run();
         }
+    }
+
+    private static void resetCompletion() {
+        completionElapsedMs = 0L;
+        completionDelivered.set(false);
     }
 
     public static void pauseTimer(String reason) {
